Every array sum in this class adds in int and silently wraps, so two large positive values can come back as a negative total with nothing to warn the caller. Offer a way to get the true total, and a way to get an int result that stops at the int limits instead of wrapping. The existing sums must keep returning exactly what they return today.

The class comment says it outright: every sum uses int addition and wraps on overflow. sumConfusedPathA shows the effect, since its own comment gives {Integer.MAX_VALUE, 1} as producing Integer.MIN_VALUE. The accumulator there is an int, so the carry is lost during the loop and the returned value carries no sign that anything went wrong. A caller who wants the correct total has nothing to use, because by the time the int comes back the information is gone.

I want two additions, because there are two reasonable needs. One is the exact total, which only a wider return type can carry, so sumWideA returns a long. The other is an int that stays sensible for callers who have to keep an int, so sumClampedA returns the nearest int limit when the total falls outside the range. Changing the accumulator in the present sums is not an option: wrapping is documented behaviour and someone may depend on it. I also considered throwing through Math.addExact, but that throws on an intermediate overflow even when later elements bring the total back into range, and it gives the caller no number at all.

The clamping has to happen once, after the loop, and not at each step. With {Integer.MAX_VALUE, 1, -1} the true total is 2147483647. Limiting after every addition would hold at 2147483647 on the second element and then drop to 2147483646 on the third, which is wrong and would make the answer depend on element order. Adding into a long first and limiting at the end gives 2147483647. The long itself is safe: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62.

For {Integer.MAX_VALUE, 1}, sumConfusedPathA gives -2147483648 and continues to do so, while sumWideA gives 2147483648 and sumClampedA gives 2147483647. For {Integer.MIN_VALUE, -1}, the int loop wraps round to 2147483647, whereas the new methods give -2147483649 and -2147483648. For something ordinary like {1, 2, 3} all three agree on 6. An empty array gives 0 from both new methods, and a null one throws NullPointerException at the for-each, just as the plain int loop does. Tests should pin both overflow directions, the three-element case that returns into range, and totals sitting exactly on each limit.

The class comment also has to move with this, since its claim that every sum wraps stops being true; it should name the two exceptions. It also states that no method calls another, so I keep that true by giving sumClampedA its own loop instead of delegating to sumWideA. That repeats a few lines, but it fits a class that deliberately repeats the same result through separate methods, and it keeps the rest of that comment accurate.

@@ -3,7 +3,9 @@
  * division, with many methods repeating the same result through a different loop form (while,
  * do-while, for-each, indexed, stream, switch, try/catch). The class has no fields, and no method
  * calls another, so each result depends only on its argument. Every sum uses int addition and
- * wraps on overflow. Some variants return 0 or -999 instead of the sum for certain lengths, first
+ * wraps on overflow, except sumWideA, which returns the exact total as a long, and sumClampedA,
+ * which stops at the int limits.
+ * Some variants return 0 or -999 instead of the sum for certain lengths, first
  * elements or exceptions, so same-looking methods can't be swapped for one another without
  * checking those cases.
  */
@@ -157,6 +159,34 @@
         for (int x : arr) sum += x;
 
         return sum;
+    }
+
+    /**
+     * Adds into a long, so the total is exact where an int sum would wrap: {Integer.MAX_VALUE, 1}
+     * gives 2147483648. No array is long enough to overflow the long.
+     */
+    long sumWideA(int[] arr) {
+        long sum = 0L;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the nearest int limit when the total does not fit in an int, so
+     * {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE.
+     */
+    int sumClampedA(int[] arr) {
+        long sum = 0L;
+        for (int x : arr) {
+            sum += x;
+        }
+        // Limited only once the total is complete, so {Integer.MAX_VALUE, 1, -1} still gives
+        // Integer.MAX_VALUE and element order does not matter.
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     // Only lengths divisible by 3 yield the sum; all others yield 0.
